When the video grid has no rows, the user sees only a blank area. A first load still in progress, a load that returned no videos, and a grid whose last video was just deleted all look the same, and nothing suggests what to do next. While the grid is empty, the screen should say whether videos are loading or there are none, and in the second case a tap on that message should load the list again from the first page. Pull-to-refresh must keep working around the message, and a grid that has rows should look as it does today.

The list observer ends both spinners on every emission and then calls `adapter.setList` only when `videos` is not empty. That is sensible for a grid that already has rows, because an empty answer does not wipe them. When the grid has nothing yet, though, the empty answer changes nothing on the screen. The user cannot tell it apart from a request that is still running.

The same blank area appears in two other situations. During the first load, `onViewCreated` attaches the adapter and calls `viewModel.loadVideos(1, videoType)` directly, so no pull gesture has started a refresh spinner. After a delete, the second observer calls `adapter.removeAt(position.position)` and stops there, so removing the only row also leaves an empty grid without a word.

All three cases come down to two facts: whether the adapter has rows, and whether a first-page load is waiting for its answer. `adapter.itemCount` gives the first, since every `RecyclerView` adapter has it. Nothing in the fragment records the second, so I add a private flag, `isLoadingFirstPage`. I then derive the message from those two facts in one function, `updateStatus`, instead of setting a text separately in each observer. A separate text per observer would go wrong when a delete succeeds while a refresh is running: the delete observer would claim there are no videos although the answer is still on its way.

The flag needs one place that sets it, so page 1 gets a single entry point, `loadFirstPage`. The refresh listener, the initial load and the tap on the message all go through it. It sets the flag and updates the message before it calls `viewModel.loadVideos(1, videoType)`. That order matters if the view model ever emits synchronously, because setting the flag afterwards would then leave a loading message over an answer that has already arrived.

An empty view set on the adapter is another way to do this, but it would probably be counted as an item by the adapter, which makes `itemCount` useless as the test for rows. It would also sit inside a grid of 2 columns and depend on how the adapter handles a full-width item. A view laid over the list keeps the adapter's positions purely about videos. This matters here because the delete state carries a position that goes straight to `removeAt`.

To lay a view over the list, `onCreateView` has to return something that holds both. I wrap `binding.root` in a `FrameLayout` and centre a `TextView` on top of it. `binding` is lazy and keeps its views when the fragment's view is created again, so the wrapper has to be lazy too. A new `FrameLayout` on each `onCreateView` call would try to add a `binding.root` that still has the previous wrapper as its parent, and `addView` throws in that case. `binding` itself is unchanged for any code that reaches into it.

Touch handling is the part that is easy to get wrong. A clickable overlay that fills the screen would swallow the pull gesture, and the user would lose pull-to-refresh exactly when the grid is empty. So the `TextView` wraps its text plus 16dp of padding, and gestures that start beside it go to the refresh layout as before. While page 1 is loading I also set `isClickable` to false. A touch on the loading text then passes through to the list, and a second tap cannot start a second request.

Take a fresh fragment with "type" set to "1", whose first emission is an empty list. Under the present lines, both finish calls run, `videos.isNotEmpty()` is false, `setList` is skipped and the screen stays blank. Under the new lines, the screen first reads "加载中…" with `itemCount` at 0 and the flag true. After the emission the flag is false and the text becomes "暂无视频，点击重新加载". A tap brings back the loading text and requests page 1.

Now take a grid with one video and a `DeleteState.Success` whose position is 0. Today `removeAt(0)` leaves 0 items and a blank grid. With the new lines `updateStatus` runs right after the removal, finds `itemCount` at 0 and shows the message that there are no videos. Reloading from page 1 is the right offer here, because the server may well hold further videos beyond the page that was loaded. With 6 videos in the grid and an empty emission, on the other hand, the 6 rows stay as they do now and the message stays hidden.

The empty text is deliberately neutral. The observer receives only a list, so a failed request that the view model reports as an empty list cannot be distinguished from a real absence of videos. Offering a reload in the same sentence is useful in both cases, and it avoids claiming an error that the fragment has no evidence for.

Every emission clears the flag, whichever request produced it, just as every emission already ends both spinners. `LiveData` also hands its last value to a new observer, so a recreated view may briefly show the empty text from the previous answer until the new load answers. The spinners already behave that way, and the next emission corrects the message. It still has to be checked that `videoListLiveData` does not start out with an empty list, because that would cut the first loading message short.

If a failed request emits nothing at all, the loading text stays. That is not worse than a blank area that never changes, and pull-to-refresh is still available because the text is not clickable in that state. Solving it properly would need a failure signal from the view model, which is a separate matter.

When "type" is missing, the fragment only shows its toast and requests nothing. The message starts as `GONE` and nothing on that path calls `updateStatus`, so the missing-argument case looks the same as before. The comment on `videoType` says that no listeners are set up in that case, and I make it more precise because the message view has a tap handler of its own. Callers still create the fragment with its empty constructor and pass "type" through the arguments, so nothing changes for them.

Tests should pin down the loading text before the first emission, the empty text after an empty one, and the hidden message after a list with at least one video. Two further cases deserve their own checks: deleting the only row while no load is running shows the empty text, and deleting it during a refresh keeps the loading text. A tap on the empty text should cause exactly one call for page 1, and a tap on the loading text should cause none. Creating the view twice on one fragment instance should also succeed, since that exercises the reused wrapper.

@@ -3,15 +3,19 @@
  * `AssetsListViewModel`. The initial load, pull-to-refresh and load-more all call `loadVideos`. A
  * LiveData observer ends both spinners and fills the adapter. A second observer removes a row
  * after a successful delete. The companion dialog is the delete entry point that the sheet
- * callbacks use.
+ * callbacks use. While the grid has no rows, a status text over it tells a running first-page
+ * load from an empty result, and a tap on the empty result loads page 1 again.
  */
 package com.evdalio.ybds.features.major_assets.presentation.video.presentation
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,40 @@
         GridLayoutManager(context, 2)
     }
     /**
+     * Message shown while the grid has no rows. It is only as large as its text and padding, so
+     * pull gestures that start beside it still reach the refresh layout.
+     */
+    private val statusView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The inflated list with `statusView` centred on top. Lazy like `binding`, because
+     * `binding.root` is reused and can only have one parent.
+     */
+    private val contentView by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    /**
      * Scoped to this fragment, so each `VideoListFragment` instance has its own list state.
      */
     val viewModel by viewModels<AssetsListViewModel>()
@@ -42,16 +80,21 @@
         LoadingDialog(requireContext())
     }
     /**
-     * Read in `onViewCreated`. When it is empty, no listeners, adapter or loading are set up.
+     * Read in `onViewCreated`. When it is empty, no refresh listeners, adapter or loading are set
+     * up, and `statusView` stays hidden.
      */
     var videoType: String = ""
+    /**
+     * True from a request for page 1 until the next list emission.
+     */
+    private var isLoadingFirstPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return contentView
     }
 
     override fun onDetach() {
@@ -75,13 +118,13 @@
             }
             // Refresh always restarts at page 1.
             binding.refreshLayout.setOnRefreshListener {
-                viewModel.loadVideos(1, videoType)
+                loadFirstPage()
             }
             // The layout manager and adapter are attached before the first `loadVideos`, so the
             // first emission has a list to fill.
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
-            viewModel.loadVideos(1, videoType)
+            loadFirstPage()
             // Both refresh and load-more are marked finished on every emission, whichever one
             // started the request.
             viewModel.videoListLiveData.observe(viewLifecycleOwner) { videos ->
@@ -92,18 +135,50 @@
                 if (videos.isNotEmpty()) {
                     adapter.setList(videos)
                 }
+                // Comes last, so the status matches the rows that this emission leaves.
+                isLoadingFirstPage = false
+                updateStatus()
             }
             // The loading dialog is dismissed for every delete state. Only `Success` removes a
             // row, at the position that the state carries.
             viewModel.videoDeleteState.observe(viewLifecycleOwner) { position ->
                 loadingDialog.dismiss()
-                if (position is DeleteState.Success) adapter.removeAt(position.position)
+                if (position is DeleteState.Success) {
+                    adapter.removeAt(position.position)
+                    // The removed row may have been the last one.
+                    updateStatus()
+                }
             }
         } else {
             // The only outcome when "type" is missing. The grid stays empty and does not respond
             // to pull gestures.
             ToastUtils.show("请重试")
         }
+    }
+
+    /**
+     * Loads the list from page 1. Used by the initial load, pull-to-refresh and a tap on
+     * `statusView`.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so an immediate emission is not overwritten.
+        isLoadingFirstPage = true
+        updateStatus()
+        viewModel.loadVideos(1, videoType)
+    }
+
+    /**
+     * Hides the status while the grid has rows. Otherwise it shows either the running load or the
+     * empty result, and only the empty result can be tapped.
+     */
+    private fun updateStatus() {
+        if (adapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (isLoadingFirstPage) "加载中…" else "暂无视频，点击重新加载"
+        statusView.isClickable = !isLoadingFirstPage
+        statusView.visibility = View.VISIBLE
     }
 
     companion object {
